The share screen tests only ever save one picture, so nothing proves that the screen previews and shares the picture it was opened with and not some other one in the same folder. Cover that, including a file name with a space in it. The failures are also hard to read. A press that starts nothing, starts something extra, or sends the wrong package or stream does not say which share target is at fault, and a preview that never loads is not reported as such. Make those failures explicit, and keep every existing check.

The share test covers a lot in one pass: it saves a picture, opens the screen on it, waits for the preview, then presses every share button in a loop and inspects what each one starts. The checks are good as far as they go. What they lack is a second picture, and a failure that tells me where to look.

The missing picture matters most. savedImage takes no arguments and always writes a blue saved.png into the Pictures directory, so the tests have one colour and one name to work with. A screen that ignored its path extra and picked up the newest file in that directory would still show blue and still stream the same bytes. The test comparing those bytes cannot tell the two behaviours apart, although opening the given file is the whole contract of the screen.

To separate them I need at least two pictures on disk before any screen opens, with different content. Two solid colours are enough: red and green give different centre pixels, and PNGs with different pixels cannot have the same bytes. The same pair therefore exercises both the preview and the stream, without any new image fixture.

Take a screen that always picks the newest picture. Today the only candidate is saved.png, the centre pixel is Color.BLUE, which is -16776961, and the check passes. With older.png in red and newer one.png in green both written first, opening older.png expects -65536, such a screen gives -16711936, and the assertion fails with older.png in its message. The reverse mistake, always picking the oldest, is caught on the second turn of the loop.

The space in the second name is deliberate. A content uri has to encode it, and the stream has to resolve back to the real file afterwards. saved.png never tests that, and a space is ordinary enough in a picture name that the screen should cope with it. I stop at a space: characters such as a hash or a percent sign depend on how the activity turns the path into something loadable, and that is still to be checked before a test demands it.

The second weakness is in the loop over targets. If a button starts nothing, nextStartedActivity gives null and reading chooser.action throws a NullPointerException with no hint of which of the five buttons was pressed. A wrong package at least prints the expected one, but a wrong authority or wrong bytes print nothing about the target. With a label in each message, a dead last button fails as "more starts nothing". The label is the target package, or "more" where the package is null.

There is also a quiet gap about extra starts. The loop reads one started activity per press. If a middle button started two choosers, the leftover would be taken for the next button's and the blame would land on the wrong target. If the last button did it, nobody would read the leftover at all. Asserting straight after the chooser that nothing more is queued closes both cases and pins the fault on the button that caused it.

Both tests need the same press and the same inspection, so these belong in one private helper, press, which takes the screen, the button, the expected file and the label, and returns the send intent. The chooser action, the send action, the provider authority and the byte comparison all move there with their expected values intact. The package stays in the loop, because only the loop knows the target, and so does the extra text read from the returned intent. Those text checks are not touched, so a wrong text still fails as it does now.

Waiting for the preview is shared in the same way. The polling already has its bound of 100 passes of 20 ms sleep, and I see no reason to alter it. What is missing is the verdict when it runs out: the code goes straight on to shown with a view that may still have no drawable, and whatever happens there is a poor description of a timeout. previewColour asserts that the drawable exists and says "the preview never loads" if not, then returns the centre pixel for the caller to compare.

I considered simply saving a second picture in the existing test and leaving the rest alone. That would cover the newest-file mistake, but a single opened screen cannot rule out both orders, and the method is already long. A parameterized runner over the targets would give one report per button, but the class already depends on the Robolectric runner, and repeating the whole screen setup five times buys little over a label. A separate test that opens each picture in turn is the smaller step.

For that new test the "more" button is enough. Which package each button aims at is settled by the existing loop, and the question here is only which file goes out. Giving savedImage default arguments keeps the call without arguments meaning the blue saved.png, so the rating prompt test needs no attention. The comment on savedImage and the one at the top of the class do have to follow, since one promises a blue picture and the other counts two tests.

What remains to confirm by running it is that loading two previews in one test behaves, since the loader probably keeps some state between screens. The names and colours differ, so a result cached by path could not pass for the right one. If a stale picture did appear, that would be precisely the fault this test is meant to expose, and the message would name the file concerned. No production behaviour is involved: all of this lives in the test class, and every existing expectation is still asserted with the same value.

@@ -4,8 +4,9 @@
  * It then presses each share button and checks that every one starts a chooser wrapping an
  * ACTION_SEND aimed at a given package, or at no package for "more". Each send streams the same
  * file's bytes through the app's FileProvider, and some targets also get the app's store link as
- * text. The second test checks the rating prompt when the screen opens, the hidden ad container,
- * and closing through the home menu item.
+ * text. The second test saves two images, opens each in turn, and checks that the preview and the
+ * shared bytes belong to the image that was opened. The third test checks the rating prompt when
+ * the screen opens, the hidden ad container, and closing through the home menu item.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -24,6 +25,7 @@
 import dialogs.RatingDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,20 +47,39 @@
     fun setUp() = forgetFileProviderRoots()
 
     /**
-     * Writes a 40 by 30 solid blue PNG into the app's external Pictures directory and returns the
-     * file.
+     * Writes a 40 by 30 solid PNG, blue and named saved.png unless told otherwise, into the app's
+     * external Pictures directory and returns the file.
      */
-    private fun savedImage() = solid(40, 30, Color.BLUE).saveTo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "saved.png"))
+    private fun savedImage(name: String = "saved.png", colour: Int = Color.BLUE) =
+        solid(40, 30, colour).saveTo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))
 
     private fun open(file: File) = Robolectric.buildActivity(
         ShareImageActivity::class.java,
         Intent(app, ShareImageActivity::class.java).putExtra("path", file.path),
     ).setup().get()
 
-    @Test
-    fun theSavedImageIsShownAndSharedToEachTargetThroughTheFileProvider() {
-        val file = savedImage()
-        val share = open(file)
+    /**
+     * Presses one share button and returns the send it makes. The press must start one chooser and
+     * nothing else, and the send must stream the file's bytes through the app's FileProvider.
+     */
+    private fun press(share: ShareImageActivity, button: View, file: File, label: String): Intent {
+        button.performClick()
+        val chooser = shadowOf(share).nextStartedActivity
+        assertNotNull("$label starts nothing", chooser)
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("$label starts a second activity", shadowOf(share).nextStartedActivity)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(label, Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(label, "com.telrenix.photoeditor.provider", stream.authority)
+        // Opening the stream through the content resolver and comparing bytes proves that the
+        // uri resolves back to the saved file.
+        assertArrayEquals(label, file.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        return send
+    }
+
+    /** Waits for the preview to load and returns the centre pixel of the displayed bitmap. */
+    private fun previewColour(share: ShareImageActivity): Int {
         var waited = 0
         // The preview arrives asynchronously, so the test polls it: waited++ is compared before it
         // is incremented, which allows at most 100 passes of 20 ms sleep, about two seconds in
@@ -67,9 +88,16 @@
             idle()
             Thread.sleep(20)
         }
+        assertNotNull("the preview never loads", share.binding.imagePreview.drawable)
         val preview = shown(share.binding.imagePreview)
-        // The centre pixel of the displayed bitmap must be the saved blue.
-        assertEquals(Color.BLUE, preview.getPixel(preview.width / 2, preview.height / 2))
+        return preview.getPixel(preview.width / 2, preview.height / 2)
+    }
+
+    @Test
+    fun theSavedImageIsShownAndSharedToEachTargetThroughTheFileProvider() {
+        val file = savedImage()
+        val share = open(file)
+        assertEquals(Color.BLUE, previewColour(share))
 
         val targets = listOf(
             share.binding.shareInstagram to "com.instagram.android",
@@ -79,18 +107,10 @@
             share.binding.shareMore to null,
         )
         for ((button, target) in targets) {
-            button.performClick()
-            val chooser = shadowOf(share).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
+            val label = target ?: "more"
+            val send = press(share, button, file, label)
             // The "more" button leaves the package null, so the system chooser offers every app.
-            assertEquals(target, send.`package`)
-            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.telrenix.photoeditor.provider", stream.authority)
-            // Opening the stream through the content resolver and comparing bytes proves that the
-            // uri resolves back to the saved file.
-            assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+            assertEquals(label, target, send.`package`)
             val text = send.getStringExtra(Intent.EXTRA_TEXT)
             // Twitter and the open chooser get the image alone; the others also this app's store link.
             if (target == null || target == "com.twitter.android") {
@@ -98,6 +118,21 @@
             } else {
                 assertTrue(text!!.endsWith("\nhttps://play.google.com/store/apps/details?id=com.telrenix.photoeditor"))
             }
+        }
+    }
+
+    @Test
+    fun eachScreenShowsAndSharesTheImageItWasOpenedWith() {
+        // Both files exist before either screen opens, so picking the oldest or the newest fails.
+        // The space in the second name has to survive the trip through the content uri.
+        val images = listOf(
+            savedImage("older.png", Color.RED) to Color.RED,
+            savedImage("newer one.png", Color.GREEN) to Color.GREEN,
+        )
+        for ((file, colour) in images) {
+            val share = open(file)
+            assertEquals(file.name, colour, previewColour(share))
+            press(share, share.binding.shareMore, file, file.name)
         }
     }
 
